The bus QR SDK tests check too little of what they produce. Only the first ticket of one account has its layout, time and signature verified. In the key-exhaustion test, only the 15th ticket's length is checked, so a malformed or unsigned ticket earlier in the run, or a broken key rotation, would pass. The QR round trip only uses random bytes, never a real signed ticket. The tests also never confirm that every ticket request got an answer, or that a rejected blank-channel change leaves the account alone. The tests should catch all of these.

Today `aTicketIsItsLengthDataAndTimeSignedWithItsKey` is the only place where a ticket is taken apart. It checks the 270-byte total, the big-endian length field of 269, the timestamp at bytes 202 to 205 and the SM2 signature. It expands the 33-byte compressed key from data bytes 155 to 187 and verifies it against everything before the last 64 bytes. All of that logic sits inline in one test. No other test can reuse it, so the rest of the suite treats tickets as opaque byte arrays.

`eachKeyServesItsUsesThenTheTicketsRunOut` asks for 16 tickets. Of the tickets, it asserts only that index 14 is 270 bytes long and that index 15 is the "无可用密钥" message. Suppose index 3 came back as a 269-byte array, or as a 270-byte array whose signature no longer matches. The test would still pass, because nothing looks at indices 0 to 13. It would also pass if the SDK signed all 15 tickets with one key and then stopped, because nothing compares the keys. The test's name promises that each key serves its uses before the next takes over, but its body does not check that.

The helper `tickets` is honest in its comment about relying on `createQRBus` calling back before it returns, but it never checks that. If a callback were deferred or dropped, the list would be shorter than asked. The failure would show up as an `IndexOutOfBoundsException` in whatever test indexes it, which is a confusing way to learn that a request went unanswered. So I want the helper itself to assert that it collected exactly `count` answers. That turns the assumption in the comment into a check and turns a late crash into a clear assertion. Failures are still added as message bytes, so the count includes them, and index 15 in the exhaustion test still gets its error string.

For reuse, I pull the layout and signature checks out of the first test into a private static helper. The helper takes a ticket, runs every assertion the first test runs today and returns the expanded public key. Returning the key matters: it lets callers compare which key signed which ticket without redoing the offset arithmetic. The alternative the code suggests is copying the 20 lines of byte slicing into each test. That would put the offsets 2, 202, 155 and 188 in several places, where they could drift apart. The helper declares `throws Exception`, as the tests already do, since the SM2 calls sit inside methods declared that way.

The first test then shrinks to fetching one ticket, calling the helper and keeping the bit-flip check. That check needs the signed prefix and the signature, so it slices them itself from the ticket. No assertion is lost. The length, the length field, the five-second time window and the verification all still run, now inside the helper. The comments that explain the layout move with the code they describe.

In the exhaustion test I run the helper over tickets 0 to 14 and group the returned keys into runs of equal consecutive keys. When a ticket's key matches the previous one, that run grows by one. When it differs, I first assert that it matches none of the earlier keys, so a key never comes back after being replaced, and then I start a new run. Afterwards I assert that more than one key was used and that every run has the length of the first run.

I deliberately do not hard-code whether the 15 is three keys of five uses or five keys of three. The test's arithmetic `3 * 5 + 1` fits either reading, and the rotation property is the same in both. Pinning a specific split would tie the test to a number this file does not define. The existing assertions on index 14 and index 15 and the two `checkQRBusValidate` calls stay exactly as they are.

Take an example. Suppose the keys come back as five copies of A, five of B and five of C. Today the test passes. Under the new lines the runs are 5, 5, 5, with three distinct keys, and it still passes. Now suppose the SDK wrongly handed out A, B, A, B and so on. Today that passes silently. Under the new lines the third ticket's key A differs from the previous B, and the check against earlier keys finds A again, so `assertFalse` fails. If all 15 tickets carried key A, today passes. The new lines end with a single run of 15 and fail on the more-than-one-key assertion.

One edge case is the time window. The helper requires each ticket's timestamp to be within five seconds of now. The 15 tickets are generated in a tight synchronous loop against the local server, so they should all be well inside that window. The verification runs right after generation, before the validity check and the clearing.

The QR round trip test today encodes 270 seeded random bytes and decodes them back. That proves byte mode survives arbitrary values. It does not prove that a real ticket, the thing the SDK actually puts on screen, comes back byte for byte and still verifies. I add a separate test that opens an account for a fresh merchant "M400" and member "member-400", following the one-merchant-per-test pattern stated in the header. It takes one ticket, verifies it with the helper and encodes it at the same 600 and 20 arguments used elsewhere. It then asserts that the decoded bytes equal the original and that verifying the decoded bytes yields the same public key. I keep the random-bytes test too, because it isolates the encoder from the server.

In the account test, the last step sends a blank pay channel and expects an answer starting with "error -1". Nothing checks that the account is unchanged afterwards. Just before, a successful change set the channel to "02". So I add an assertion that `payChannelNo` is still "02" after the rejected request. This mirrors the existing check after the forged signature, which asserts "01" remains.

The header comment lists what the suite covers. It needs to mention that every ticket before the keys run out is verified, that keys rotate in equal runs, and that the QR round trip now includes a real signed ticket. The helper's doc comment about reading the list right after the loop also needs updating, since that reliance is now asserted rather than just stated.

Nothing outside this file changes. The helpers are private, the existing test names stay, and every existing assertion is kept, so no check is loosened. The new assertions are all about properties the file's own comments already claim. Those properties are the layout, the signature, that each key serves its uses, and that a refused request leaves the account unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the bus QR SDK end to end against the local server. It covers a ticket's byte layout and
- * SM2 signature, a QR round trip, running out of tickets once the keys are used up, and merchant
- * signatures on account changes. Each test uses its own merchant and member, so server-side
+ * SM2 signature, QR round trips of random bytes and of a real signed ticket, every ticket of a
+ * card being signed with keys that take over from each other in equal runs until they are used up,
+ * and merchant signatures on account changes. Each test uses its own merchant and member, so server-side
  * accounts from other tests don't interfere. The tests reuse init, openParam and Merchant from
  * BusQrSdkExample.
  */
@@ -33,7 +34,7 @@
     /**
      * Asks for count tickets and returns what the callbacks added, in call order, with failures
      * added as their message bytes; the list is read right after the loop, so this relies on
-     * createQRBus answering before it returns.
+     * createQRBus answering before it returns, and asserts that every request got its answer.
      */
     private static List<byte[]> tickets(WeconexQRBusAPI api, String cardNo, int count) {
         List<byte[]> made = new ArrayList<>();
@@ -50,6 +51,7 @@
                 }
             });
         }
+        assertEquals(count, made.size());
         return made;
     }
 
@@ -69,13 +71,11 @@
         return cardNo;
     }
 
-    @Test
-    public void aTicketIsItsLengthDataAndTimeSignedWithItsKey() throws Exception {
-        PrivateKey key = Server.get().bus.merchant("M100");
-        WeconexQRBusAPI api = BusQrSdkExample.init("M100");
-        String cardNo = openAndDownload(api, key, "member-100");
-        byte[] ticket = tickets(api, cardNo, 1).get(0);
-
+    /**
+     * Checks a ticket's layout, time and signature, and returns the expanded public key that signed
+     * it, so callers can compare which key made which ticket.
+     */
+    private static byte[] verifiedKey(byte[] ticket) throws Exception {
         int dataLength = 200;
         // A ticket is a 2-byte length, 200 data bytes, a 4-byte time and a 64-byte signature: 2 +
         // 200 + 4 + 64 = 270.
@@ -95,6 +95,19 @@
         byte[] signed = Arrays.copyOfRange(ticket, 0, ticket.length - 64);
         byte[] signature = Arrays.copyOfRange(ticket, ticket.length - 64, ticket.length);
         assertTrue(SM2.Instance().Verify(signed, signature, publicKey));
+        return publicKey;
+    }
+
+    @Test
+    public void aTicketIsItsLengthDataAndTimeSignedWithItsKey() throws Exception {
+        PrivateKey key = Server.get().bus.merchant("M100");
+        WeconexQRBusAPI api = BusQrSdkExample.init("M100");
+        String cardNo = openAndDownload(api, key, "member-100");
+        byte[] ticket = tickets(api, cardNo, 1).get(0);
+
+        byte[] publicKey = verifiedKey(ticket);
+        byte[] signed = Arrays.copyOfRange(ticket, 0, ticket.length - 64);
+        byte[] signature = Arrays.copyOfRange(ticket, ticket.length - 64, ticket.length);
         // Flipping one bit inside the data must break the signature.
         signed[10] ^= 1;
         assertFalse(SM2.Instance().Verify(signed, signature, publicKey));
@@ -107,6 +120,20 @@
         new java.util.Random(7).nextBytes(ticket);
         android.graphics.Bitmap qr = QrcodeTool.encoderQRCode(ticket, 600, 20);
         assertTrue(Arrays.equals(ticket, QrcodeTool.decoderQRCode(qr)));
+    }
+
+    @Test
+    public void aSignedTicketSurvivesTheQrRoundTrip() throws Exception {
+        PrivateKey key = Server.get().bus.merchant("M400");
+        WeconexQRBusAPI api = BusQrSdkExample.init("M400");
+        String cardNo = openAndDownload(api, key, "member-400");
+        byte[] ticket = tickets(api, cardNo, 1).get(0);
+        byte[] publicKey = verifiedKey(ticket);
+        android.graphics.Bitmap qr = QrcodeTool.encoderQRCode(ticket, 600, 20);
+        byte[] read = QrcodeTool.decoderQRCode(qr);
+        assertTrue(Arrays.equals(ticket, read));
+        // The bytes read back still carry a valid signature from the same key.
+        assertTrue(Arrays.equals(publicKey, verifiedKey(read)));
     }
 
     @Test
@@ -121,6 +148,28 @@
         // Of these 16 requests, the first 15 succeed, index 14 is still a full 270-byte ticket,
         // and index 15 gets the error message instead.
         List<byte[]> made = tickets(api, cardNo, 3 * 5 + 1);
+        // Every ticket before the keys run out is well formed and signed. A key serves a run of
+        // consecutive tickets, every run is equally long, and no key comes back once another has
+        // taken over.
+        List<byte[]> keys = new ArrayList<>();
+        List<Integer> runs = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            byte[] publicKey = verifiedKey(made.get(i));
+            int last = keys.size() - 1;
+            if (last >= 0 && Arrays.equals(keys.get(last), publicKey)) {
+                runs.set(last, runs.get(last) + 1);
+            } else {
+                for (byte[] earlier : keys) {
+                    assertFalse(Arrays.equals(earlier, publicKey));
+                }
+                keys.add(publicKey);
+                runs.add(1);
+            }
+        }
+        assertTrue(keys.size() > 1);
+        for (int run : runs) {
+            assertEquals(runs.get(0).intValue(), run);
+        }
         assertEquals(270, made.get(14).length);
         assertEquals("无可用密钥", new String(made.get(15)));
         api.checkQRBusValidate(cardNo, "4501", usable -> valid[0] = usable);
@@ -159,5 +208,7 @@
         BusQrSdkExample.Merchant<String> missing = new BusQrSdkExample.Merchant<String>(key) { };
         api.operateAccount(change, missing);
         assertTrue(missing.await().startsWith("error -1"));
+        // The refused change leaves the channel set by the signed change.
+        assertEquals("02", Server.get().bus.accounts.get(cardNo).payChannelNo);
     }
 }
